A room message whose media object has the right `mediaSrc` but a field value fastjson cannot bind, such as text where a number is declared, currently crashes the caller. fastjson reports this with its own unchecked exception. The constructor only catches org.json's `JSONException`, and `parseMediaB` only declares that type, so the failure escapes both of them.

Such a bad media object should be handled like any other malformed message. The constructor should keep `roomState` and `partyId` and leave `media` null. Callers of `parseMediaB` should receive the checked `JSONException` they already handle.

The constructor reads `roomStat` and switches on it. For party and normal rooms it goes through `parseMedia` to the static `parseMediaB`. Everything sits inside a single `try` whose `catch` names org.json's `JSONException`. The javadoc promises that such an exception is printed and swallowed, and that fields set before it keep their values. `parseMediaB` declares `throws JSONException` and documents a missing `mediaSrc` as the one case that throws to the caller.

The decoding inside `parseMediaB` is not done by org.json, though. Once `mediaSrc` picks a subclass, the re-serialized object goes to `JSON.parseObject` from fastjson. When fastjson cannot bind a value onto the target class, it throws `com.alibaba.fastjson.JSONException`. That class shares only its simple name with org.json's exception and is unchecked. Neither the constructor's `catch` nor the `throws` clause covers it, so it slips past both. That is the gap: the documented contract "malformed input becomes a JSONException" does not hold for the part of the message most likely to vary.

Take a normal room message whose media has `mediaSrc` "cloudMusic" and a field that the bound class probably declares as a number, but which carries "abc".
- Today the unchecked fastjson exception leaves the constructor. Whoever builds the `PlayingInfo` gets a runtime exception instead of an object with `roomState` "inNormal" and a null `media`.
- The module that calls `parseMediaB` directly with a sliced media string is in the same position. Its handler is probably written for the declared `JSONException` only, so it gets the unchecked one instead.
- After the fix, the same input yields a `JSONException` whose cause is the fastjson exception. The constructor prints it and keeps `roomState`. For a party room it also keeps `partyId`, which is read before the media, and `media` stays null.
- A well-formed media object, such as `mediaSrc` "netRadio" with sensible values, binds exactly as before.

I want the conversion in one place rather than seven. A small private static generic helper takes the raw string and the target class, calls `JSON.parseObject`, and rethrows a fastjson failure as org.json's `JSONException`. Each case in the switch then calls the helper instead of fastjson directly. The case labels, the fallthrough from "cloudMusic" to "localMusic", and the null result for an unmatched `mediaSrc` stay untouched.

I considered wrapping the whole switch in a `try`. That would reindent every case and mix the lookup of `mediaSrc` with the binding, for no gain.

I also considered catching the fastjson exception in the constructor. That would leave `parseMediaB`'s external callers exposed, and they are the ones with the least context.

Returning null on a binding failure is a third option, but it would blur the line the javadoc draws between "unknown `mediaSrc`" (null) and "broken input" (exception).

Because the two exception classes share a simple name and org.json's is the one imported, the `catch` clause names the fastjson class fully qualified. That way no import changes and nothing becomes ambiguous.

For the wrapped exception I build it from a message and then call `initCause`. The two-argument constructor of org.json's `JSONException` is not present on older Android levels. `initCause` is plain `Throwable`, so the original fastjson message and stack stay reachable for debugging. The helper is bounded by `Media` so each call still returns the concrete subclass and the assignment to `media` compiles as before.

The one difference a direct caller of `parseMediaB` can notice is the exception type when binding fails: the declared checked exception instead of an unchecked fastjson one. Both javadocs need to say so. The constructor's should mention that a media object that cannot be bound also ends in the swallowed exception, leaving `media` null. `parseMediaB`'s should list binding failures next to a missing `mediaSrc`. The remark inside `parseMediaB` about re-serializing so fastjson binds every field stays true, since the helper still receives the same raw string.

Some fastjson failures may surface as other runtime exceptions, such as a bare `NumberFormatException`. Those still have to be checked against the media classes' field types, so I limit the `catch` to fastjson's own exception type rather than catching every runtime failure.

A test should pin down two things. First, a normal-room message whose media has a known `mediaSrc` and a mistyped field gives a `PlayingInfo` with `roomState` set and null `media`, without throwing. Second, `parseMediaB` on the same media object throws org.json's `JSONException` with the fastjson exception as its cause. An unknown `mediaSrc` should still return null, and a missing one should still throw.

@@ -38,7 +38,9 @@
 
 	/**
 	 * A JSONException is printed and swallowed, so fields set before it keep their values; e.g. an
-	 * inParty message without partyId keeps roomState but leaves partyId and media null.
+	 * inParty message without partyId keeps roomState but leaves partyId and media null. A media
+	 * object whose fields cannot be bound also ends here, so an inParty message with such media
+	 * keeps roomState and partyId and leaves media null.
 	 */
 	public PlayingInfo(String msg) {
 		try {
@@ -78,7 +80,8 @@
 
 	/**
 	 * Returns null for a null argument or an unknown mediaSrc; a missing mediaSrc throws to the
-	 * caller.
+	 * caller, and so does a media object fastjson cannot bind onto the chosen subclass, reported
+	 * as a JSONException caused by the fastjson exception.
 	 */
 	public static Media parseMediaB(JSONObject mediaJsonObject) throws JSONException {
 		Media media = null;
@@ -91,30 +94,46 @@
 				case "cloudMusic":
 				case "localMusic":
 					//音乐
-					media = JSON.parseObject(raw, Music.class);
+					media = bindMedia(raw, Music.class);
 					break;
 				case "netRadio":
 					//网络电台
-					media = JSON.parseObject(raw, NetRadio.class);
+					media = bindMedia(raw, NetRadio.class);
 					break;
 				case "children":
 					//儿歌根目录
-					media = JSON.parseObject(raw, ChildMedia.class);
+					media = bindMedia(raw, ChildMedia.class);
 					break;
 				case "localFm"://本地电台
-					media = JSON.parseObject(raw, LocalFm.class);
+					media = bindMedia(raw, LocalFm.class);
 					break;
 				case "localAux":
-					media = JSON.parseObject(raw, LocalAux.class);
+					media = bindMedia(raw, LocalAux.class);
 					break;
 				case "cloudNews":
-					media = JSON.parseObject(raw, News.class);
+					media = bindMedia(raw, News.class);
 					break;
 				case "cloudStoryTelling":
-					media = JSON.parseObject(raw, Section.class);
+					media = bindMedia(raw, Section.class);
 					break;
 			}
 		}
 		return media;
 	}
+
+	/**
+	 * Binds raw onto type; fastjson reports a value it cannot bind with its own unchecked
+	 * exception, which is rethrown as a JSONException so it reaches the same handlers as a
+	 * missing key.
+	 */
+	private static <T extends Media> T bindMedia(String raw, Class<T> type) throws JSONException {
+		try {
+			return JSON.parseObject(raw, type);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			JSONException wrapped = new JSONException(
+					"cannot bind media to " + type.getSimpleName() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
